The fragment can end up showing neither the list nor the empty message. If the list is shown while the adapter is empty, the list is hidden and the empty view is shown. If a non-empty adapter is then set, the empty view is hidden but the list stays hidden, so the screen is blank. Setting an empty adapter over a visible list leaves both visible. Item-change and move notifications are also ignored, even though subclasses may override the emptiness check. List and empty-view visibility should always follow the current adapter and the shown state.

The fragment keeps two pieces of state that decide what the user sees: `mListShown`, which says whether the spinner or the content is up, and `mEmpty`, which is whatever `isEmpty(mAdapter)` returns. While the content is up, exactly one of the RecyclerView and the empty view should be visible. `setListShown` does this correctly. It recomputes `mEmpty`, then sets the list visible for `mListShown && !mEmpty`, the empty view for `mListShown && mEmpty`, and the spinner for `!mListShown`. The observer's `onChanged` follows the same rule for the list and the empty view.

`setAdapter` does not. After swapping the observer registration it recomputes `mEmpty` and calls `setEmptyTextVisibility(mListShown && mEmpty)`, but it never touches the list's visibility. Take a fragment whose view exists, with an empty adapter, and call `setListShown(true)`. The list is GONE and the empty view is VISIBLE. Now call `setAdapter` with an adapter holding three items. Today `mEmpty` becomes false, the empty view goes GONE, and the RecyclerView stays GONE, so nothing is on screen. The reverse also goes wrong. Suppose a non-empty adapter is showing and an empty one is set. The empty view becomes VISIBLE while the RecyclerView stays VISIBLE. Only a notification from the new adapter fixes this afterwards. An empty adapter may never send a notification, so the observer has no chance to correct the state.

The second weakness is in the observer. It overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and its comment says that updates and moves leave the empty state unchanged. That holds only under the default `isEmpty`, which looks at `getItemCount()`. But `isEmpty` is protected, and its own comment invites subclasses to change what counts as empty. The contact list subclass does override it, and it appears to consult the RecyclerView's child count. Under such a predicate, an `onItemRangeChanged` or `onItemRangeMoved` can flip the answer without any change in the item count. The fragment then keeps showing a stale empty view or a stale list.

I want one place that holds the rule "recompute emptiness, then show the list or the empty view according to `mListShown`". Every path that can change either input should use it. A private `refreshEmptyState()` does this. It assigns `mEmpty = isEmpty(mAdapter)` and then sets both visibilities from `mListShown` and `mEmpty`. The observer's callbacks, `setAdapter` and `setListShown` all call it. Spinner visibility depends only on `mListShown`, so it stays in `setListShown`, the only method that changes that flag. Keeping the spinner out of the helper also means adapter notifications cannot touch the spinner.

The smallest fix would be one extra `setListVisibility(mListShown && !mEmpty)` line in `setAdapter`. That would leave three copies of the same pair of visibility calls, and they already disagree, which is how this bug got in. With a single helper the rule lives in one spot. If someone later changes how the empty view is shown, the change cannot miss a path.

In `setAdapter` I also move the refresh after `mRecyclerView.setAdapter(mAdapter)`. The default `isEmpty` does not care about the order. A subclass predicate that looks at the RecyclerView, though, should see it already bound to the new adapter, not the old one. When the view does not exist yet, as in the subclass's `onCreate`, the RecyclerView is null and both visibility setters already skip their work. The helper then only records `mEmpty`, which is what happens today.

For the observer, I add `onItemRangeChanged(int, int)` and `onItemRangeMoved(int, int, int)` and route all five callbacks to the helper. I do not override the payload variant of `onItemRangeChanged`. In the support library its default implementation probably forwards to the two-argument one, so payload updates arrive through the same override. I replace the comment above the observer, because it would now be false. The new comment says every notification re-evaluates emptiness because subclasses may redefine it.

I leave `onViewCreated` alone. It deliberately makes the list visible whenever `mListShown` is set, even for an empty adapter, and its comment says so. That is plausibly there so a child-count based `isEmpty` gets a first layout. Changing it here would risk hiding a list that could then never lay out its children. The first notification or `setListShown` call after creation already brings the two views into line through the helper.

Some edge cases. With `setAdapter(null)` the default predicate treats null as empty, so while the list is shown the empty view appears and the list hides. Before, the list stayed visible beside it. If the spinner is up, `mListShown` is false, so the helper hides both the list and the empty view whatever the adapter holds. That matches `setListShown(false)`. Setting the same adapter again still returns early through the `Objects.equals` check, so nothing changes there. Callers who use `setAdapter` and then `setListShown(true)` with a populated adapter still get a VISIBLE RecyclerView, as the existing test expects.

A test should pin down the blank-screen case. With the view created and an empty adapter, call `setListShown(true)`, then set an adapter with items. Expect the RecyclerView VISIBLE and the empty view GONE. Then set an empty adapter and expect the reverse. A second test should use a subclass whose `isEmpty` ignores the item count and toggle its answer between `notifyItemChanged` calls. The empty view should follow, which it does not today.

@@ -40,26 +40,34 @@
     private boolean mListShown = true;
 
     /**
-     * Only whole-set changes, insertions and removals are handled; item updates and moves leave
-     * the empty state unchanged.
+     * Every notification re-evaluates the empty state, because subclasses may override isEmpty
+     * with a test that does not depend on the item count alone.
      */
     private final RecyclerView.AdapterDataObserver mObserver =
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    mEmpty = isEmpty(mAdapter);
-                    setListVisibility(mListShown && !mEmpty);
-                    setEmptyTextVisibility(mEmpty && mListShown);
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshEmptyState();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    onChanged();
+                    refreshEmptyState();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshEmptyState();
                 }
             };
 
@@ -145,12 +153,12 @@
         if (mAdapter != null) {
             mAdapter.registerAdapterDataObserver(mObserver);
         }
-        mEmpty = isEmpty(mAdapter);
-        setEmptyTextVisibility(mListShown && mEmpty);
-
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+        // Both the list and the empty view follow the new adapter, so a list hidden for an empty
+        // adapter comes back when the replacement has items.
+        refreshEmptyState();
     }
 
     /**
@@ -160,30 +168,38 @@
     public void setListShown(boolean shown) {
         mListShown = shown;
 
+        refreshEmptyState();
+        setSpinnerVisibility(!mListShown);
+    }
+
+    private void setSpinnerVisibility(boolean visible) {
+        if (mSpinnerView != null) {
+            mSpinnerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyText != null) {
+            mEmptyText.setText(mEmptyMessage);
+        }
+    }
+
+    /**
+     * Subclasses can override this to change which adapters count as empty; a null adapter always
+     * counts as empty.
+     */
+    protected boolean isEmpty(@Nullable RecyclerView.Adapter<?> adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Recomputes whether the adapter is empty and, while the list is shown, makes exactly one of
+     * the list and the empty view visible; both stay hidden while the spinner is up.
+     */
+    private void refreshEmptyState() {
         mEmpty = isEmpty(mAdapter);
         setListVisibility(mListShown && !mEmpty);
         setEmptyTextVisibility(mListShown && mEmpty);
-        setSpinnerVisibility(!mListShown);
-    }
-
-    private void setSpinnerVisibility(boolean visible) {
-        if (mSpinnerView != null) {
-            mSpinnerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void applyEmptyText() {
-        if (mEmptyText != null) {
-            mEmptyText.setText(mEmptyMessage);
-        }
-    }
-
-    /**
-     * Subclasses can override this to change which adapters count as empty; a null adapter always
-     * counts as empty.
-     */
-    protected boolean isEmpty(@Nullable RecyclerView.Adapter<?> adapter) {
-        return adapter == null || adapter.getItemCount() == 0;
     }
 
     private void setListVisibility(boolean visible) {
